ListPopup repeats itself in ways that make it harder to read and easy to get wrong. The constructor turns on outside-tap dismissal twice. The show and dismiss animations build the same centred scale twice, differing only in direction. The title and list lookups each do their own cast from findViewById. I want this internal setup deduplicated so each decision is stated once. Callers must see no difference: the same centred, dimmed, half-width list dialog, the same title, the same bindList behaviour, and the same animations and dismissal rules.

The constructor configures the window in one long run of setter calls. It ends with setBackPressEnable(true), then setOutSideDismiss(true), then setBackgroundColor with "#4c000000", and then setOutSideDismiss(true) a second time. The second call sets a flag that the first already set, so it does nothing. It reads as if something had changed in between, and nothing has. Anyone tuning dismissal later would have to change both calls or be puzzled by one that seems to override the other. I drop the trailing call and keep the one that sits with the other behaviour flags. Outside-tap dismissal stays on, because the remaining call still passes true.

The two animation overrides share their whole body up to the last call. Both start from AnimationHelper.asAnimation(), apply withScale(ScaleConfig.CENTER), and differ only in ending with toDismiss() or toShow(). The point the popup scales from is a single design decision, and right now it is written in two places. I pull the shared prefix into a private method that returns the configured AnimationBuilder. Each override then ends that builder with its own direction. If someone later wants a different pivot or an added fade, they change one line and show and dismiss cannot drift apart.

I could have made one method that takes a boolean for show or dismiss and returns the finished Animation. That hides the direction behind a flag at the call site, and the overrides already name the direction, so returning the builder reads better. This needs AnimationBuilder from the same razerdp animation package that AnimationHelper and ScaleConfig come from. I add that import next to theirs, and it brings in no new library.

The third repetition is in the view lookups. setTitle does (TextView) findViewById(R.id.tv_title), and bindList does (RecyclerView) findViewById(R.id.rcv_select_language). Each writes the target type twice, once in the declaration and once in the cast. I add a small private generic helper that does the cast once, with the unchecked warning suppressed there and nowhere else. Both call sites then declare only the type they want. This changes no behaviour. If an id ever pointed at a view of the wrong type, the failure would still be a ClassCastException at the assignment, as it is now. I name the helper findTypedView so that it cannot collide with anything public on BasePopupWindow, since a private method matching an inherited public signature would not compile.

I am deliberately not keeping the looked-up views in fields. That would depend on when the library calls onViewCreated relative to setContentView, and it adds state for no real gain. Each method keeps doing its own lookup exactly when it does now.

Nothing visible to callers changes. HwrRecognizeActivity builds the popup with a title string and then calls bindList(this, adapter, selected) or bindList(this, new LanguageAdapter(...), 0). That signature stays, and bindList still installs a new LinearLayoutManager from the passed context, sets the adapter, and scrolls to the position. RecognitionLanguageAdapter only holds a reference of type ListPopup, so the unchanged public surface is all it needs.

Take a popup built with the title "Language" and shown. Today the text view gets "Language", outside dismissal is set to true twice, and the show animation is a centre scale finished with toShow(). After the change the text view gets "Language", outside dismissal is set to true once, and the show animation is the same centre scale from the shared builder, finished with toShow(). On dismiss, both versions finish the same centre-scale builder with toDismiss(). For bindList(ctx, adapter, 3), both versions find rcv_select_language, attach a fresh LinearLayoutManager and the adapter, and scroll to position 3.

A test only needs to pin down what already holds. After construction the popup dismisses on an outside tap and on back press. The title view shows the string passed in. bindList leaves the RecyclerView with the given adapter and a LinearLayoutManager. The show and dismiss animations are non-null and come from the centre scale configuration.

@@ -21,6 +21,7 @@
 import com.valtator.yihui.common.utils.ToastUtils2;
 
 import razerdp.basepopup.BasePopupWindow;
+import razerdp.util.animation.AnimationBuilder;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
@@ -42,7 +43,6 @@
         setBackPressEnable(true);
         setOutSideDismiss(true);
         setBackgroundColor(Color.parseColor("#4c000000"));
-        setOutSideDismiss(true);
     }
 
     public View onCreateContentView() {
@@ -55,16 +55,31 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
+        return centerScale().toDismiss();
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
+        return centerScale().toShow();
+    }
+
+    /**
+     * Show and dismiss share the same scale about the popup center; only the direction differs.
+     */
+    private AnimationBuilder centerScale() {
+        return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER);
+    }
+
+    /**
+     * Looks up a view in the popup and casts it to the type the caller declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     private void setTitle(String title) {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = findTypedView(R.id.tv_title);
         tvTitle.setText(title);
     }
 
@@ -73,7 +88,7 @@
      * The context is used only to build the layout manager.
      */
     public void bindList(Context context, RecyclerView.Adapter adapter, int scrollTo) {
-        RecyclerView list = (RecyclerView) findViewById(R.id.rcv_select_language);
+        RecyclerView list = findTypedView(R.id.rcv_select_language);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         list.scrollToPosition(scrollTo);
